When collecting the request parameters for unacknowledged orders throws, for example while the version name is read, the exception escapes from UnAckOrderSubmitter to its caller and no failure is reported. Anyone waiting for the order list result then hears nothing. When the serialised parameters are blank, the opposite can happen: an exception thrown by the failure notification itself triggers a second failure notification.

Every failure from collecting the parameters up to enqueuing the call should produce exactly one notification with code -1. An exception thrown by the notification should reach the caller. Existing failure texts and the request stay unchanged.

The method has one promise towards whoever waits for the order list: if the request cannot be sent, AckNotifier.notifyUnAckOrderListFailure is called with code -1. The header comment says so for any failure before the call is enqueued. The present code breaks that promise in one place and can overdo it in another, and both faults come from where the try block begins and what it encloses.

The first fault is the construction of UnAckOrderRequest. It calls AdConfig.getVersionName, WCommercialSDK.getSDKVersionName and AdConfig.getTimeZone, and it reads AppHolder.mApplication, all before the try starts. Looking up a version name probably goes through the package manager, and mApplication is probably set during SDK start-up, so either can plausibly throw. If one does, neither catch branch is involved: the exception leaves invoke and no notification is sent.

The second fault is the check for blank paramsJson. It calls the notifier inside the try. If the notification itself throws, perhaps because a listener behind it does, the general catch takes that exception for a submission failure and notifies again, with the listener's message appended to the text. The gaId and app_id checks do not have this problem, because they notify before the try begins, and the catch branches do not have it either, because an exception thrown in a catch branch is not caught by its siblings.

Moving the try up above the parameters would cure only the first fault. I could cure the second by moving the blank check out of the try, but then encryption and sending would need a second try with the same two catch branches. What I want instead is to separate deciding that something failed from telling anyone about it. So the work goes into a private function, submit, which returns the failure text or null once the call is enqueued, and invoke becomes the only place that notifies. Since that notification happens outside any try, it can neither be repeated nor be mistaken for a submission error.

A nullable String is enough for the result. All failures share the code -1 and differ only in their text, so a result class would carry nothing more. An exception type for the expected cases would have to travel through the same general catch that I am trying to keep honest. The distinction has to be null against non-null, not blank against non-blank: invoke uses the elvis operator, so even an empty text still leads to a notification. I keep submit a suspend function like invoke, so that every call it takes over runs under the same conditions as before.

Take a case where AdConfig.getVersionName throws an IllegalStateException with the message "no package". Under the present lines the exception goes straight to the caller of invoke and notifyUnAckOrderListFailure is never called. Under the new lines the construction sits inside the try, so the general catch returns the decrypted prefix followed by "no package", and invoke passes that text on once with code -1 and then returns normally.

Now take a blank paramsJson together with a notifier that throws an IllegalStateException with the message "listener broken". Today the first notification throws, the general catch picks the exception up, and the notifier is called a second time with a text ending in "listener broken". With the new structure submit returns the text for the blank case, invoke calls the notifier once, and the exception reaches the caller. That is already what happens when the notifier throws for a blank gaIdValue, so the failure paths now agree. A caller could notice this difference, which is why the task states it.

The rest of the behaviour should hold still. The two id checks keep their order, so a blank gaIdValue still wins over a blank app_id, and each keeps its own text. The UnAckOrderRequest arguments keep their order and values. The JsonSyntaxException branch still stands ahead of the general one and still appends no message. An exception without a message still yields a text ending in "null"; that is a little ugly, but changing it would alter a text nobody has asked to change.

The reads of AppHolder.gaId and AppHolder.sdkConfig stay in front of the try. They look like plain property reads, and the wanted guarantee starts at collecting the parameters. The header comment should therefore be precise about that range instead of claiming any failure at all. The comment on the general catch needs the same care, because it lists serialising, encrypting and building the request, and the branch will now also cover the parameters and already covers enqueuing.

The remark that enqueue returns at once currently sits above the construction of the request, some lines away from the call it explains. It belongs next to the null result, because a reader could otherwise take null to mean that the server has answered. Null only says that the call is on its way, and UnAckOrderCallback still reports the outcome. Nothing in the new invoke waits for that outcome, so its timing towards the caller stays the same.

Tests should pin down the number of notifications as much as their content. A throwing version name lookup must give exactly one notification with code -1, a text ending in the exception's message, and no exception from invoke. A blank serialised result with a throwing notifier must give one notifier call and let the exception through. A blank gaIdValue and a blank app_id must each give one notification and no request, and a successful run must enqueue one call without any notification from invoke. AppHolder and AckNotifier are used as global objects here, so the tests will probably need a way to replace or observe them.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the request for the server's unacknowledged orders. It checks gaId and app_id,
  * serialises the parameters to JSON, encrypts them and posts the result asynchronously, with
- * UnAckOrderCallback handling the reply. Any failure before the call is enqueued is reported
- * through AckNotifier.notifyUnAckOrderListFailure with code -1, and the method returns without
- * sending.
+ * UnAckOrderCallback handling the reply. A missing id, or any failure from collecting the
+ * parameters up to enqueuing the call, is reported exactly once through
+ * AckNotifier.notifyUnAckOrderListFailure with code -1, and nothing is sent.
  */
 package app.billing.order
 
@@ -20,55 +20,52 @@
 
 internal class UnAckOrderSubmitter {
     suspend operator fun invoke() {
+        // The only place that notifies. It stays outside any try, so an exception thrown by the
+        // notification is not taken for another submission failure.
+        val failureMessage = submit() ?: return
+        AckNotifier.notifyUnAckOrderListFailure(-1, failureMessage)
+    }
+
+    /**
+     * Builds the request and enqueues it. Returns null once the call is enqueued, otherwise the
+     * failure text to report.
+     */
+    private suspend fun submit(): String? {
         val gaIdValue = AppHolder.gaId
         val app_id = AppHolder.sdkConfig
             ?.requestConfig
             ?.app_id
         // 参数校验
         if (gaIdValue.isNullOrBlank()) {
-            AckNotifier.notifyUnAckOrderListFailure(
-                -1,
-                StringDecryptor.decrypt("", "")
-            )
-            return
+            return StringDecryptor.decrypt("", "")
         }
         if (app_id.isNullOrBlank()) {
-            AckNotifier.notifyUnAckOrderListFailure(
-                -1,
-                StringDecryptor.decrypt("", "")
-            )
-            return
+            return StringDecryptor.decrypt("", "")
         }
 
-        // 生成参数并打印日志
-        val params = UnAckOrderRequest(
-            app_id,
-            gaIdValue,
-            (System.currentTimeMillis() / 1000).toInt(),
-            AdConfig.getVersionName(AppHolder.mApplication),
-            WCommercialSDK.getSDKVersionName(AppHolder.mApplication),
-            AdConfig.getTimeZone()
-        )
+        try {
+            // 生成参数并打印日志
+            val params = UnAckOrderRequest(
+                app_id,
+                gaIdValue,
+                (System.currentTimeMillis() / 1000).toInt(),
+                AdConfig.getVersionName(AppHolder.mApplication),
+                WCommercialSDK.getSDKVersionName(AppHolder.mApplication),
+                AdConfig.getTimeZone()
+            )
 
-        try {
             val paramsJson = JsonMapper.toJson(params)
             Logger.log(StringDecryptor.decrypt("", "") + paramsJson)
 
             // This check comes after logging, so a blank result still shows up in the log.
             if (paramsJson.isNullOrBlank()) {
-                AckNotifier.notifyUnAckOrderListFailure(
-                    -1,
-                    StringDecryptor.decrypt("", "")
-                )
-                return
+                return StringDecryptor.decrypt("", "")
             }
 
             val encryptedJson = CryptoUtil.encrypt(paramsJson)
             Logger.log(StringDecryptor.decrypt("", "") + encryptedJson)
 
             val requestBody = encryptedJson.toRequestBody(AckNotifier.JSON_MEDIA_TYPE)
-            // enqueue returns at once, so this method finishes before any response;
-            // UnAckOrderCallback reports that outcome on its own.
             val request = Request.Builder()
                 .url(StringDecryptor.decrypt("", ""))
                 .post(requestBody)
@@ -78,21 +75,18 @@
             AckNotifier.httpClient
                 .newCall(request)
                 .enqueue(UnAckOrderCallback(request))
+            // enqueue returns at once, so null only says that the call is on its way;
+            // UnAckOrderCallback reports its outcome on its own.
+            return null
 
         } catch (e: JsonSyntaxException) {
             // JsonSyntaxException has its own branch ahead of the general Exception catch, which
             // would otherwise take it.
-            AckNotifier.notifyUnAckOrderListFailure(
-                -1,
-                StringDecryptor.decrypt("", "")
-            )
+            return StringDecryptor.decrypt("", "")
         } catch (e: Exception) {
-            // Catches anything else thrown while serialising, encrypting or building the request,
+            // Catches anything else thrown from collecting the parameters to enqueuing the call,
             // and appends its message to the failure text.
-            AckNotifier.notifyUnAckOrderListFailure(
-                -1,
-                StringDecryptor.decrypt("", "") + e.message
-            )
+            return StringDecryptor.decrypt("", "") + e.message
         }
     }
 }
